The track-info tests for the listener-based player screens only ever open track info for the first track. A screen that always looks up the first asset, or always shows the first entry of its descriptions array, whichever row was long-pressed, still passes. Each of the three screens that use these tests should also be checked on its last track, with tags that differ from the first track's. The dialog must then show that track's title, album, slot tag and description. This pins down that track info follows the chosen track.

Today the shared test opens the asset at files[0] and builds a DataSource whose key comes from the descriptor offset alone. It registers "The Album" and "Jazz 1999" under that source, triggers contextItem(0, 6) and then compares the dialog's fields with titles[0], the two literals, the screen's two headings and array("descriptions")[0]. Every index in that test is zero. The second test opens dialog 3 directly and only checks the toast.

That leaves a real gap. Position 0 is the one case where a wrong index cannot show. A listener that ignores the chosen position and reads the first asset, or indexes descriptions with a stale or default value, produces exactly the dialog the test expects. The three screens that subclass this class each have their own set of listener classes, so that kind of slip could sit in any one of them. Since the tests live in this abstract class, one new case here covers all three screens at once.

What I want is the same check run against another position, with metadata that cannot be confused with the first track's. The last track is the natural choice: files.length - 1 always exists, and it is as far from position 0 as the screen allows. I register "The Last Album" and "Blues 2001" for it and expect titles and descriptions at that same index. The offset-keyed transform stays as it is. Each asset in the folder probably sits at its own offset, so the metadata lands only under the last track's source. If the screen looked up the first track instead, its retriever would find none of these values and the album and slot assertions would fail.

The obvious way to add this would be to copy the whole first test and change the indexes. That would duplicate about twenty lines, including the comments about the descriptor transform, and the two copies could drift apart. Instead I turn the existing body into a private helper that takes the position, the album and the tag. The two tests become one-line calls. The comments about the transform and about registering both tags under one source stay where they are, and they stay true because they do not talk about a particular index. The helper is private and carries no @Test annotation, so JUnit does not run it on its own.

The first test keeps its name and its exact expectations: position 0, "The Album" and "Jazz 1999". Its checks stay the same. The heading assertions stay inside the helper as before, comparing slotHeading and lastHeading through activity.getString, so the new case checks the headings too. The year_text assertion still checks tagKey's value, so each screen's own tag key is used for the last track as well.

As a worked example, take a screen with three files. Under the present lines only position 0 is tried: the dialog must show titles[0], "The Album", "Jazz 1999" and descriptions[0], and a screen hard-wired to index 0 passes. Under the new lines the second test calls the helper with position 2. It opens files[2], registers "The Last Album" and "Blues 2001" under that asset's offset and fires contextItem(2, 6), whose first argument is probably the row position. It then expects titles[2], "The Last Album", "Blues 2001" and descriptions[2]. A screen hard-wired to index 0 now shows the first track's title and description and no album, and the test fails.

One edge case is a screen with a single file. Then files.length - 1 is 0 and the new test repeats the first one with different literals. It still passes when the screen is right and adds nothing, which is acceptable. Another is leftover state between tests: Robolectric probably resets ShadowMediaMetadataRetriever, ShadowDialog and the DataSource transform for each test. Each test registers its own metadata and waits for its own AlertDialog, so the order of the tests does not matter. Screens.await still waits for the latest dialog to be an AlertDialog, and in each test that can only be the dialog just opened.

Nothing outside this class needs to change. The subclasses keep the same constructor and pass the same tag key and heading ids, so they compile and run as before and gain one test each. The header comment describes two tests and what each one checks. It has to say there are now three, and that the middle one repeats the check on the last asset so each field must come from the chosen track.

The new test pins down that the title, album, slot tag and description in the dialog all come from the long-pressed track, and that the description's index in the descriptions array matches the track's position. The headings and the no-info toast keep the coverage they already have.

@@ -1,9 +1,11 @@
 /*
- * Adds two track-info tests to each player screen that passes its own tag key and heading
+ * Adds three track-info tests to each player screen that passes its own tag key and heading
  * resources. The first registers fake metadata for the screen's first asset, opens track info, and
  * checks each dialog field against the registered tags, the screen's headings and the first entry
- * of its descriptions array. The second opens the track-info dialog with nothing to look up and
- * expects the toast saying that no info can be found.
+ * of its descriptions array. The second does the same for the screen's last asset with other tags,
+ * so that each field must come from the chosen track and not always from the first. The third
+ * opens the track-info dialog with nothing to look up and expects the toast saying that no info
+ * can be found.
  */
 package com.ixlerel.dev500880.app742909;
 
@@ -42,26 +44,41 @@
 
     @Test
     public void trackInfoShowsTheTagsAndTheDescriptionUnderThisScreensHeadings() throws Exception {
-        AssetFileDescriptor track = activity.getAssets().openFd(folder + "/" + files[0]);
+        checkTrackInfo(0, "The Album", "Jazz 1999");
+    }
+
+    @Test
+    public void trackInfoForTheLastTrackShowsThatTracksOwnTagsAndDescription() throws Exception {
+        // Other tags than the first track's, so that a screen that always reads the first track,
+        // or the first entry of its descriptions, fails here.
+        checkTrackInfo(files.length - 1, "The Last Album", "Blues 2001");
+    }
+
+    /**
+     * Registers album and tag as the metadata of the asset at position, opens track info for
+     * that position through its context item and checks each field of the dialog.
+     */
+    private void checkTrackInfo(int position, String album, String tag) throws Exception {
+        AssetFileDescriptor track = activity.getAssets().openFd(folder + "/" + files[position]);
         // Maps any descriptor to a key built from its offset alone. The source built here then
         // matches the one the screen builds when it opens the same asset again with a different
         // descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         DataSource source = DataSource.toDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         // Registers the album and this screen's slot tag under the same source, so that the
         // screen's retriever reads them back.
-        ShadowMediaMetadataRetriever.addMetadata(source, tagKey, "Jazz 1999");
+        ShadowMediaMetadataRetriever.addMetadata(source, tagKey, tag);
 
-        contextItem(0, 6);
+        contextItem(position, 6);
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(titles[0], text(info, R.id.title_text));
-        assertEquals("The Album", text(info, R.id.album_text));
+        assertEquals(titles[position], text(info, R.id.title_text));
+        assertEquals(album, text(info, R.id.album_text));
         assertEquals(activity.getString(slotHeading), text(info, R.id.year_heading));
-        assertEquals("Jazz 1999", text(info, R.id.year_text));
+        assertEquals(tag, text(info, R.id.year_text));
         assertEquals(activity.getString(lastHeading), text(info, R.id.description_heading));
-        assertEquals(array("descriptions")[0], text(info, R.id.description_text));
+        assertEquals(array("descriptions")[position], text(info, R.id.description_text));
     }
 
     @Test
